Comment board bans can only be lifted one at a time. A moderator tool that clears several bans has to loop itself, and the first ban that fails throws out of that loop, so the remaining bans are never attempted and the caller keeps no record of what was removed.

Please support deleting a list of bans in one call. One failing ban must not stop the others, and the caller should learn the outcome for each ban id, including the reason for a failure. A repeated id should be sent only once, and cancellation must still stop the work. Deleting a single ban must behave as it does now.

Today this code deletes exactly one ban, and every failure leaves it as an exception. An HttpError becomes a MelmeTixException that carries the error body, or a fixed message when the body is null, while network and unknown errors rethrow the exception they already hold. That contract is right for a single ban, because the caller has one id and one outcome. It fits badly when a moderator clears a group of bans, because each caller then has to write the loop and decide what a failure in the middle means.

Take ids 41, 42 and 43, where the server answers 42 with an HTTP error whose body is "ban not found". A plain loop over deleteCommentBoardBan deletes 41, throws a MelmeTixException with the message "ban not found" at 42, and never sends a request for 43. The exception does not say that 41 is already gone or that 43 was not tried. With the new deleteCommentBoardBans, the same three ids give a map with three entries: a success for 41, a failure holding that same MelmeTixException for 42, and a success for 43.

I return a Map from ban id to Result rather than throwing one combined exception. Partial success is a normal outcome here, and deletions that have gone through are not undone by a later failure, so the caller needs both halves. A list containing only the failures would be shorter, but the caller would then have to work out the successes by subtraction. Result is in the standard library and keeps the original exception object, so a caller can still tell a MelmeTixException from a network exception by its type.

The new function calls deleteCommentBoardBan for each item instead of building the URL and mapping the NetworkResult again. This keeps one place that decides how a ban is deleted and which exception each error kind produces, and the single-ban function keeps its signature and its code. The cost is that a failure is thrown and then caught, which is negligible next to a network request. Because the batch now depends on failures arriving as exceptions, I record that dependency in the comment above the when, where somebody changing the error mapping will read it.

Repeated ids need a decision. If 42 appears twice and both requests are sent, the second probably fails because the ban no longer exists, and its failure would overwrite the success already stored under the same key. The caller would then see an error for a ban that was in fact deleted. I therefore skip an id that already has an outcome, so a list of 42 and 42 sends one request and returns one entry. The map is a linked one, so its entries follow the order in which the ids first appear.

Cancellation must not be recorded as just another failed ban. CancellationException is an Exception, so a single broad catch would swallow it and the loop would carry on to the next id. I catch it first and rethrow it, which needs one more import from kotlinx.coroutines. The map is lost in that case, which is acceptable because a cancelled caller is no longer waiting for it. Catching Exception rather than Throwable also lets serious errors such as OutOfMemoryError escape.

I send the requests one after another rather than concurrently. Parallel requests would finish sooner, but they could put a burst of load on the server for a long list, and nothing here suggests a suitable limit. The drawback is that with no connection every id is still tried in turn, so a long list may take a while to fail. An empty list sends nothing and returns an empty map.

A test should use a fake network client and pin down the 41, 42, 43 case, including that a request for 43 is sent after 42 fails and that the failure keeps its message. It should also check that a repeated id causes one request, that the entries keep their order, and that a CancellationException leaves the function without a further request. Whether the client's public interface should also offer the batch call still has to be checked.

@@ -1,5 +1,8 @@
 /*
- * Deletes one comment board ban. It puts the ban id into the configured ban URL template and sends
+ * Deletes comment board bans. deleteCommentBoardBan deletes one ban and throws if that fails.
+ * deleteCommentBoardBans does the same for each ban of a list in turn and returns the outcomes.
+ *
+ * For each ban, the code puts the ban id into the configured ban URL template and sends
  * a DELETE with the profile's access token. On the IO dispatcher it then either decodes the body
  * into an empty response or throws an exception chosen by the error kind. As an extension on
  * InternalMelmeTixCommentBoardClientImpl, it uses that client's networkApiClient.
@@ -16,6 +19,7 @@
 import com.melmetix.utils.MelmeTixException
 import com.melmetix.utils.LogLevel
 import com.melmetix.utils.log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,7 +48,8 @@
         }
         // An HttpError becomes a MelmeTixException carrying its error body, or a fixed message
         // when the body is null. Network and unknown errors rethrow the exception they already
-        // hold.
+        // hold. deleteCommentBoardBans relies on every failure leaving here as an exception, which
+        // it records for the ban concerned.
         when (result) {
             // An empty body is parsed as an empty JSON object
             is NetworkResult.Success -> gson.fromJson(
@@ -69,3 +74,32 @@
         }
     }
 }
+
+/**
+ * Deletes several comment board bans, one request after another, and reports each outcome.
+ *
+ * A ban that cannot be deleted does not stop the ones after it. The returned map has one entry per
+ * distinct ban id, in the order in which the ids first appear: a success with the empty response,
+ * or a failure with the exception that [deleteCommentBoardBan] threw for that id. An empty list
+ * sends nothing and gives an empty map. Cancellation is not recorded but ends the whole call.
+ */
+suspend fun InternalMelmeTixCommentBoardClientImpl.deleteCommentBoardBans(
+    deleteCommentBanRequestOptions: List<DeleteCommentBanRequestOption>,
+    profile: MelmeTixProfile,
+    config: SdkConfiguration
+): Map<String, Result<MelmeTixEmptyResponse>> {
+    val outcomes = linkedMapOf<String, Result<MelmeTixEmptyResponse>>()
+    for (requestOption in deleteCommentBanRequestOptions) {
+        val banId = requestOption.commentBoardBanId
+        // A second request for the same ban could replace its success with a failure
+        if (banId in outcomes) continue
+        outcomes[banId] = try {
+            Result.success(deleteCommentBoardBan(requestOption, profile, config))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
